Pasting a receipt number into the cancel receipt dialog does nothing when the copied text carries a space or line break before or after the digits. The whole entry is silently ignored, so the user must clean it up or retype it. Such a number should be accepted without the surrounding white space. Anything else that is refused today should stay refused, and white space alone must not clear the field.

acceptReceiptInput looks at the raw text the field hands it. It stores that text only if it has at most eight characters and every one of them is a digit; otherwise nothing happens and receiptToCancel keeps its previous value. That suits single keystrokes, but a paste arrives as one piece. Text copied from a document or table cell easily brings a trailing space or line break, and that one character makes the all-digits check fail for the entire number. The length check suffers too, because it counts the white space: a full eight-digit number followed by a space is nine characters long.

I want to trim the input first and then run both checks on the trimmed number, storing that instead of the raw text. Take "1234\n" pasted into an empty field: under the present condition the line break is not a digit, so the field stays empty; with trimming, "1234" is stored. For "12345678 " the present length is nine and the input is dropped; trimmed, it is eight digits and goes in. "123456789" still has nine characters after trimming and is still dropped, and so is "-12", because the sign remains.

The tempting alternative is to strip every white space character, or every non-digit, wherever it stands. I don't want that here. Pasting "100\n200" would then become 100200, a receipt number nobody copied, in a dialog whose purpose is to cancel a receipt. Trimming touches only the ends, so inner white space still causes a refusal. The cost is that pasting " 34" behind an existing "12" gives "12 34" and is refused as it is now, which is the safer outcome.

Trimming alone would introduce one unwanted change. If the user selects the whole number and presses space, the input is " ". Today that is refused and the number stays. Trimmed, it becomes empty, and since empty text passes both checks, the number would vanish. So I return early when the trimmed number is empty but the raw input is not. Truly empty input still gets through, which keeps deleting the contents possible. Typing a space after "123" now passes the checks but stores "123" again, so the value is the same as before. The text on its way to the view model remains at most eight digits, so the remark about the later toInt holds as it stands.

The comments need to follow: the function's description should mention the ignored white space, and the one above the OutlinedTextField should say that surrounding white space is kept out as well as rejected input. A test should pin down that " 1234", "1234\n" and "12345678 " store the bare digits, that "12 34", "-12" and "123456789" leave the previous value, that " " leaves it too, and that "" clears it. The function is private, so such a test probably has to drive the field itself and read receiptToCancel afterwards.

@@ -24,14 +24,24 @@
 class ReceiptNumberTextField(private val viewModel: MainViewModel) {
 
     /**
-     * Accept the entry of receipt: at most 8 characters, numeric or empty.
+     * Accept the entry of receipt: at most 8 characters, numeric or empty. White space around the
+     * number, as a paste may bring along, is ignored.
      */
     private fun acceptReceiptInput(viewModel: MainViewModel, input: String) {
-        // Input longer than eight characters or with anything but digits, a sign too, is dropped,
+        // Only the ends are trimmed. White space between digits still gets the input dropped, since
+        // joining the parts could turn two pasted numbers into a receipt nobody meant to cancel.
+        val number = input.trim()
+
+        // White space alone is not a request to clear the field, so the previous number stays.
+        if (number.isEmpty() && input.isNotEmpty()) {
+            return
+        }
+
+        // A number longer than eight characters or with anything but digits, a sign too, is dropped,
         // leaving the previous number. Empty input is still allowed so the field can be cleared. Eight
         // digits (at most 99999999) always fit in an Int, which lets the later toInt succeed.
-        if (input.length <= 8 && input.all { it.isDigit() }) {
-            viewModel.receiptToCancel = input
+        if (number.length <= 8 && number.all { it.isDigit() }) {
+            viewModel.receiptToCancel = number
         }
     }
 
@@ -48,7 +58,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The field shows viewModel.receiptToCancel, and every edit goes through acceptReceiptInput, so
-            // rejected keystrokes never reach the view model.
+            // neither rejected input nor white space around a pasted number ever reaches the view model.
             OutlinedTextField(
                 viewModel.receiptToCancel,
                 remember(viewModel) { { acceptReceiptInput(viewModel, it) } },
